The join point passed to the advice around onCreate names a declaring class in a package this activity does not live in, so advice asking which screen it wraps gets a wrong answer. It should identify this activity correctly and keep doing so if the class moves.

The class sits in com.pritalor.dt.ui.sample14, but the method signature built in initStaticParts gives com.pritalor.dt.ui.wawwgce106.Qsmlwq16Activity as the declaring type. The line just above it passes Qsmlwq16Activity.class to the Factory, so the two halves of the same description disagree. The cause is simply a class name written out as text: the compiler never checks it against the package statement.

The effect shows when an aspect reads the signature. The runtime resolves that string by name. If no class exists under wawwgce106, my understanding of the AspectJ Factory is that it substitutes ClassNotFoundException.class rather than failing, so getDeclaringType() probably hands back an exception class and nothing complains. With the name taken from Qsmlwq16Activity.class.getName(), the string is com.pritalor.dt.ui.sample14.Qsmlwq16Activity, and the same lookup finds this activity.

I could just correct the package inside the literal, but that leaves the same trap for the next move. Factory also has a form of makeMethodSig that takes Class objects, yet switching to it would mean restating the modifiers, parameter types and return type as well, when only the declaring type is wrong. Keeping the string form and deriving that one argument is the smallest cure. The call has seven arguments in one very long line, so I spread it out to make each one readable, and I state in the header comment what the JoinPoint promises.

The other values stay as they are: kind method-execution, modifiers "4", the name onCreate, the android.os.Bundle parameter called savedInstanceState, no exceptions, void, and line 16. Advice that compares the declaring type with the wawwgce106 name would notice the difference; that seems unlikely but still has to be checked. A test should take the static part's signature and pin that getDeclaringType() is Qsmlwq16Activity.class and that getName() is still onCreate.

@@ -1,7 +1,9 @@
 /*
  * Android screen whose onCreate sends its real work through around-advice: it packs itself, the
  * Bundle and a JoinPoint into an AroundClosure passed to VoiceAspect. The closure's run calls
- * Activity.onCreate and sets the layout. Other members are independent helpers.
+ * Activity.onCreate and sets the layout. The JoinPoint names this class, in the package below, as
+ * the declarer of onCreate, so that the aspect can tell which screen it wraps. Other members are
+ * independent helpers.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -70,7 +72,20 @@
 
     private static void initStaticParts() {
         Factory joinPointFactory = new Factory("Qsmlwq16Activity.java", Qsmlwq16Activity.class);
-        onCreateStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.wawwgce106.Qsmlwq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // The runtime resolves the declaring type by name, so the name is taken from the class
+        // itself; a package written out here would go stale unnoticed when the class moves.
+        String declaringType = Qsmlwq16Activity.class.getName();
+        onCreateStaticPart = joinPointFactory.makeSJP(
+                "method-execution",
+                joinPointFactory.makeMethodSig(
+                        "4",
+                        "onCreate",
+                        declaringType,
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
 
     @Override
